The tornetix bolus calculator trusts every spinner value. A selection that does not parse as a number throws out of the click handler and crashes the screen. A drug amount or solvent volume of 0 does not crash, but it shows nonsense. With 0 mL of solvent the screen shows an Infinity concentration and a 0.0 mL volume. With 0 mg of drug it shows an Infinity volume.

A press with unusable choices should show clearly that no result could be computed, and leave no earlier result on screen. Valid choices must give exactly the same output as today.

The click handler reads each spinner with String.valueOf on the selected item and feeds the text straight into Double.parseDouble. It writes every field as it goes. If any selection is not a number, parseDouble throws NumberFormatException. The handler does not catch it, so the press crashes the activity, and the comment above the first parse admits as much. An empty spinner is a case of this: String.valueOf turns a null item into the text "null", which parseDouble rejects.

The arithmetic has a quieter problem. The concentration is mgFarmaco / mlSolvente, and the volume is (dosePerKg * pesoTotale) / concentration. Doubles do not throw on division by zero, so nothing crashes, but the output is meaningless.

Take 3 Kg, 0.4, 100 mg, 0 mL and 1 mg/Kg. The concentration becomes Infinity and String.format("%.2f", …) prints it as "Infinity". The volume becomes 3.4 / Infinity = 0.0, so the screen reads "[ Infinity mg/mL ]" and "( =  0.0 mL di soluzione )". The existing comment describes exactly this case.

With 0 mg of drug and 10 mL of solvent, the concentration is 0.00 and the volume is 3.4 / 0 = Infinity. With both at 0 the concentration is NaN. A "0.0 mL" bolus in particular looks like a real answer, and that is the worst outcome for a dosing screen.

I want every selection read and checked before any result field changes. I will keep the five String.valueOf reads into the existing text fields, since other code or a test may look at them. A small private helper will then parse each text. It returns null when parsing fails, and also when the value is NaN or infinite: parseDouble accepts the words "NaN" and "Infinity", and neither is a usable dose input.

If any of the five values is null, or the drug amount or the solvent volume is not above 0, the handler calls a second helper and returns early. That helper puts placeholders into all five outputs. Only a press that passes this check assigns pesoKg, pesoEtti, mgFarmaco, mlSolvente and dosePerKg. It then computes exactly as today, with the same expressions and the same format strings.

There are two alternatives. One is a try/catch around the existing body. That fixes only the crash and still shows Infinity for 0 mL. It would also leave the fields half updated when the third or fourth parse fails, because the earlier assignments have already happened.

The other is a guard only on mlSolvente before the division. That misses the 0 mg case, where the second division is the one that blows up. Checking everything up front, with one rule for "cannot compute", covers every path with a single exit.

I require strictly positive values only for mgFarmaco and mlSolvente, because only those two end up as divisors. A weight of 0 or a dose of 0 gives a finite 0 mg and 0 mL. That is a strange but consistent answer, so I leave it alone. Any tightening there is a separate decision, not part of this bug.

The weight is still the plain sum of the two weight parts. I keep the existing comment on that untouched, since this change is not about units.

On a rejected press, the outputs should not keep the previous result. The previous numbers would sit next to spinner choices they were not computed from, which is misleading. So the placeholder helper overwrites all five views.

For the placeholders I use a small constant, "--". The weight, concentration and dose views keep their unit decorations, so the layout shape stays recognisable: "-- Kg", "[ -- mg/mL ]", "-- mg/Kg" and a bare "--" for the milligram answer. The millilitre line says "( dati non validi )", in the same Italian as its normal wording. It is the one output that already wraps its number in prose.

The Double fields are deliberately left as they were after a rejected press. The header comment says every press re-reads all spinners, "so the Double fields hold only the last result". I will reword it: the fields now hold the last accepted result, and a rejected press blanks the outputs instead. The comment above the first parse describes the uncaught exception, and the one above the volume describes the Infinity case. Both become false, so I will rewrite them to describe the new check and to say that neither the solvent nor the drug amount can be 0 there.

A valid press keeps today's values. For 3, 0.4, 100, 10 and 1 the outputs stay "3.4 Kg", "[ 10.00 mg/mL ]", "1.00 mg/Kg", "3.4" and "( =  0.3 mL di soluzione )". Only which presses get computed changes; the arithmetic does not. The calculator test in the project opens this activity. Any case it has with sensible spinner values should see identical text.

New test cases should pin down three things. First, the valid example above is unchanged. Second, selecting a 0 mL solvent gives "[ -- mg/mL ]" and "( dati non validi )" instead of Infinity. Third, a valid press followed by an invalid one leaves no stale numbers in any of the five views. If the spinner arrays contain no zero or non-numeric entries, the test will probably have to drive the validation through whatever adapter it can substitute. That still has to be checked against the layout's arrays.

@@ -1,8 +1,11 @@
 /*
  * Computes a tornetix bolus, both in milligrams and in millilitres of a prepared solution, from
  * five spinner choices. onCreate inflates the layout, binds five result TextViews, then calls
- * setupSpinners and setupSubmitButton. Every press re-reads all spinners, so the Double fields
- * hold only the last result. Nothing is computed until the button is pressed.
+ * setupSpinners and setupSubmitButton. Every press re-reads all spinners. A press whose choices
+ * are all usable replaces the Double fields with its result; a press with a non-numeric choice,
+ * or with a drug amount or solvent volume that is not above 0, shows placeholders in every
+ * output and leaves the fields at the last accepted result. Nothing is computed until the
+ * button is pressed.
  */
 package tornetix;
 
@@ -30,6 +33,11 @@
      * I vari elementi del calcolatore di boli di sedativi.
      */
     private TextView pesoShow, concentrazioneShow, doseShow, mgRispostaShow, mlDiluitoShow;
+
+    /**
+     * Shown in place of a number when a press cannot be computed.
+     */
+    private static final String NESSUN_VALORE = "--";
 
 
     private String pesoKgText = "";
@@ -63,25 +71,37 @@
             @Override
             public void onClick(View v) {
                 pesoKgText = String.valueOf(spinnerPesoKg.getSelectedItem());
-                // Like every read here, a non-numeric or null selection makes parseDouble throw
-                // NumberFormatException. The exception is not caught inside the click handler.
-                pesoKg = Double.parseDouble(pesoKgText);
+                pesoEttiText = String.valueOf(spinnerPesoEtti.getSelectedItem());
+                mgFarmacoText = String.valueOf(spinnerMgFarmaco.getSelectedItem());
+                mlSolventeText = String.valueOf(spinnerMlSolvente.getSelectedItem());
+                doseText = String.valueOf(spinnerDose.getSelectedItem());
 
-                pesoEttiText = String.valueOf(spinnerPesoEtti.getSelectedItem());
-                pesoEtti = Double.parseDouble(pesoEttiText);
+                // Every selection is checked before any result field changes. A non-numeric or
+                // missing selection, or a drug amount or solvent volume that is not above 0,
+                // blanks the outputs instead of throwing NumberFormatException out of the click
+                // handler or showing Infinity or NaN.
+                Double kgLetto = parseSelection(pesoKgText);
+                Double ettiLetto = parseSelection(pesoEttiText);
+                Double mgLetto = parseSelection(mgFarmacoText);
+                Double mlLetto = parseSelection(mlSolventeText);
+                Double doseLetta = parseSelection(doseText);
+                if (kgLetto == null || ettiLetto == null || doseLetta == null
+                        || mgLetto == null || mgLetto <= 0
+                        || mlLetto == null || mlLetto <= 0) {
+                    showInvalidInput();
+                    return;
+                }
+
+                pesoKg = kgLetto;
+                pesoEtti = ettiLetto;
 
                 // The two weight parts are added as they stand, so the etti spinner's entries are
                 // taken in the same unit as the kg spinner's. For example, 3 and 0.4 give 3.4.
                 pesoTotale = pesoKg + pesoEtti;
 
-                mgFarmacoText = String.valueOf(spinnerMgFarmaco.getSelectedItem());
-                mgFarmaco = Double.parseDouble(mgFarmacoText);
-
-                mlSolventeText = String.valueOf(spinnerMlSolvente.getSelectedItem());
-                mlSolvente = Double.parseDouble(mlSolventeText);
-
-                doseText = String.valueOf(spinnerDose.getSelectedItem());
-                dosePerKg = Double.parseDouble(doseText);
+                mgFarmaco = mgLetto;
+                mlSolvente = mlLetto;
+                dosePerKg = doseLetta;
 
                 doseTotale = dosePerKg * pesoTotale;
 
@@ -89,8 +109,8 @@
                 // 3.4 mg and 0.34 mL, shown as 3.4 and 0.3 after %.1f rounding.
                 concentration = mgFarmaco / mlSolvente;
                 // This recomputes dosePerKg * pesoTotale instead of reusing doseTotale, and the
-                // value is the same. With a nonzero drug amount, a solvent of 0 mL gives Infinity
-                // mg/mL and 0.0 mL here.
+                // value is the same. The drug amount and the solvent are both above 0 here, so
+                // neither division is by 0.
                 mlSoluzione = (dosePerKg * pesoTotale) / concentration;
 
                 pesoShow.setText(String.format("%.1f", pesoTotale) + " Kg");
@@ -105,6 +125,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one spinner selection as a number. Returns null when the text is not a finite
+     * number, so the click handler can refuse the press instead of crashing.
+     */
+    private Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every output with a placeholder, so that no result of an earlier press stays on
+     * screen next to choices it was not computed from.
+     */
+    private void showInvalidInput() {
+        pesoShow.setText(NESSUN_VALORE + " Kg");
+        concentrazioneShow.setText("[ " + NESSUN_VALORE + " mg/mL ]");
+        doseShow.setText(NESSUN_VALORE + " mg/Kg");
+        mgRispostaShow.setText(NESSUN_VALORE);
+        mlDiluitoShow.setText("( dati non validi )");
     }
 
     public void setupSpinners() {
